The file bean carries everything needed to locate a stored file (the file URL, the file code and the suffix), but it cannot say where the file lives. Every caller concatenates the pieces itself. That produces doubled separators when the URL already starts or ends with one, "..jpg" when the suffix is given with its dot, and literal "null" segments when the URL or suffix is missing. The bean should be able to give the stored file name and the full stored path consistently from its own fields, and to record that path as its root path.

Today the bean is a plain holder. `fileUrl`, `fileCode`, `fileCtype` and `rootPath` are independent fields with bare getters and setters. The comment on `getRootPath` says outright that nothing joins the root path with `fileUrl`. The class header describes every field as having "plain get and set" and nothing more. So the knowledge of how a stored file's location is formed lives entirely outside the bean.

I know the file service builds the root path itself as `httpPath + separator + fileUrl + separator + fileCode + "." + fileCtype` and stores it with `setRootPath`. That formula treats every part as clean. Take httpPath "http://h", separator "/", fileUrl "img/2024", fileCode "F1" and fileCtype "jpg". It gives "http://h/img/2024/F1.jpg", which is right. With fileUrl "/img/2024/" it gives "http://h//img/2024//F1.jpg". With fileCtype ".jpg" it gives "F1..jpg" at the end. With no suffix set it ends in "F1.null". With no URL it contains "/null/". None of these is caught anywhere, because string concatenation happily prints null.

The root of the problem is that the rule "a stored file is named code-dot-suffix and sits under its URL below a base path" belongs to this bean's own data but is written nowhere in it. I want the bean to own that rule. It should answer three questions: what the stored file is called, what its path below the root is, and what its full path is for a given base path and separator. It should also be able to store that full path as `rootPath` in one step.

I keep the existing fields and accessors exactly as they are. `getFileCtype` still returns the raw value and `getRootPath` still returns whatever was last set. The file service keeps compiling and keeps getting the same values it gets now. Normalising inside `setFileCtype` or computing the root path inside `getRootPath` looks tempting. But it would silently change what existing callers store and read, and `rootPath` is probably persisted or sent on as given. So the derived values come from new read-only helpers, and the raw fields stay raw.

For the suffix I add a normalised view, `getFileSuffix`. It trims blanks and strips any leading dots, so ".jpg" and "jpg" both give "jpg". It returns null when nothing usable is left, which covers null, blank, and values made only of dots like ".". The dot is a named constant, so the stored-name rule and the stripping loop agree on the same delimiter. The comment on `getFileCtype` is extended to say the getter returns the value as set and to point at the normalised form. Otherwise the two would read as contradictory.

`getStoredFileName` is the trimmed file code followed by the delimiter and the normalised suffix. When there is no suffix it is the code alone, so "F1" with no suffix is "F1" rather than "F1.null". When the code itself is blank it returns null. A file without a code has no stored name, and an empty or made-up name would only hide the problem further down.

Path joining is where most of the breakage comes from, so it goes into one private helper. I use it both for URL-plus-name and for base-plus-relative. The helper trims both sides and strips every trailing separator from the left part and every leading separator from the right part. It then puts exactly one separator between them. If one side is blank, it returns the other unchanged, so a missing `fileUrl` drops out instead of becoming "null". I loop rather than stripping once, because "img//" should also collapse. Separators inside a part, such as between "img" and "2024", are left alone. Only the seams the bean creates are normalised.

The separator is a parameter rather than something fixed in the bean. The caller already passes its own `separator` and `httpPath`, and URL paths and disk paths need different ones. A blank separator has to be rejected with an `IllegalArgumentException`. Without that check, stripping an empty separator would never terminate, since every string starts and ends with the empty string. A single space would also produce nonsense paths.

`getRelativePath(separator)` joins `fileUrl` with the stored file name. It throws an `IllegalStateException` when the file code is blank, since there is nothing to point at. `buildRootPath(basePath, separator)` joins the base path onto that relative path and leaves `rootPath` untouched, so it is safe to call just to look at the result. `applyRootPath` does the same and also stores the result through `setRootPath` before returning it. That matches what the caller does today in two steps and lets it pass the value on directly.

With the new lines, the earlier examples give these results. fileUrl "/img/2024/", code "F1", suffix ".jpg", base "http://h" and separator "/" give "http://h/img/2024/F1.jpg". fileUrl null with suffix "png" gives "http://h/F1.png". A blank base path yields just the relative path, "/img/2024/F1.jpg". The clean case still gives "http://h/img/2024/F1.jpg", identical to the current formula. So moving the caller onto the helper later would not change well-formed paths.

There are a few edges I accept deliberately. Stripping every trailing separator from the base path means a base of only "/" collapses before joining, and the result starts with a single "/", which is what one wants. A base consisting of just a scheme such as "http://" would lose its slashes. That is not a realistic base path, since the caller's base carries a host. Whitespace around the code, URL and suffix is trimmed in the derived values, but the stored fields keep it.

Several comments become false and need mending. The class header must mention the derived name and path helpers instead of claiming only plain accessors. The `getRootPath` comment must say that the getter still does not compute anything, and name the helpers that do. `getFileUrl` gets a short note that it is the directory part joined in by those helpers. No imports are needed. The blank check is a small private helper built on `String.trim`, so the bean does not pick up a dependency it does not already have.

A test should pin down the following. The clean case must equal the current concatenation. Leading and trailing separators on the URL and base collapse to one at each seam. A dotted suffix and a suffix made only of dots are normalised, the second to no suffix. A null URL is skipped. A blank code makes `getStoredFileName` return null and makes the path helpers throw `IllegalStateException`. A blank or null separator throws `IllegalArgumentException` rather than hanging. `buildRootPath` leaves `getRootPath` unchanged, while `applyRootPath` updates it to exactly the returned value. It is also worth asserting that `getFileCtype` still returns ".jpg" verbatim after these calls, so the raw field is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Data bean for a stored file: id, code and name, size, type and suffix, category, remark, owner,
  * parent code, linked SKU number, raw content bytes, URL, root path, relation code and tenant
- * code, each with plain get and set.
+ * code, each with plain get and set. Helpers derive the stored file name from the code and
+ * suffix, and the stored path from a base path, the URL and that name, joining each pair of
+ * parts with exactly one separator.
  */
 package cn.com.qj.bff.domain.fm;
 
@@ -13,6 +15,9 @@
 public class FmFileDomainBean extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Delimiter placed between the file code and the suffix in a stored file name. **/
+	private static final String SUFFIX_DELIMITER = ".";
 
 	/**ID**/
 	@ColumnName("ID")
@@ -79,6 +84,22 @@
 		this.fileCode = fileCode;
 	}
 
+	/**
+	 * Name under which the file is stored: the file code followed by the delimiter and the
+	 * normalised suffix, or the file code alone when there is no suffix. Returns null when the
+	 * file code is blank.
+	 */
+	public String getStoredFileName() {
+		if (isBlank(fileCode)) {
+			return null;
+		}
+		String suffix = getFileSuffix();
+		if (suffix == null) {
+			return fileCode.trim();
+		}
+		return fileCode.trim() + SUFFIX_DELIMITER + suffix;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -108,7 +129,8 @@
 	}
 
 	/**
-	 * Suffix per its label, held apart from fileType.
+	 * Suffix per its label, held apart from fileType. Returned exactly as set; getFileSuffix
+	 * gives the normalised form used in the stored file name.
 	 */
 	public String getFileCtype() {
 		return fileCtype;
@@ -118,6 +140,21 @@
 		this.fileCtype = fileCtype;
 	}
 
+	/**
+	 * Suffix without surrounding blanks or leading delimiters, so ".jpg" and "jpg" both give
+	 * "jpg". Returns null when no usable suffix is set.
+	 */
+	public String getFileSuffix() {
+		if (isBlank(fileCtype)) {
+			return null;
+		}
+		String suffix = fileCtype.trim();
+		while (suffix.startsWith(SUFFIX_DELIMITER)) {
+			suffix = suffix.substring(SUFFIX_DELIMITER.length());
+		}
+		return isBlank(suffix) ? null : suffix;
+	}
+
 	public String getFileSort() {
 		return fileSort;
 	}
@@ -179,6 +216,10 @@
 		this.fileContext = fileContext;
 	}
 
+	/**
+	 * Directory part of the stored file below the root, as set; the path helpers join it with
+	 * the stored file name.
+	 */
 	public String getFileUrl() {
 		return fileUrl;
 	}
@@ -188,7 +229,25 @@
 	}
 
 	/**
-	 * The root path is a field separate from fileUrl; nothing here joins the two.
+	 * Path of the stored file below the root: fileUrl and the stored file name joined by the
+	 * given separator, with no doubled separator between them. When fileUrl is blank the stored
+	 * file name alone is returned.
+	 *
+	 * @throws IllegalArgumentException if the separator is blank
+	 * @throws IllegalStateException if the file code is blank
+	 */
+	public String getRelativePath(String separator) {
+		checkSeparator(separator);
+		String storedFileName = getStoredFileName();
+		if (storedFileName == null) {
+			throw new IllegalStateException("fileCode is required to build the file path");
+		}
+		return joinPath(fileUrl, storedFileName, separator);
+	}
+
+	/**
+	 * The root path as last set; the getter does not compute it. buildRootPath derives the full
+	 * path from a base path, fileUrl and the stored file name, and applyRootPath also stores it.
 	 */
 	public String getRootPath() {
 		return rootPath;
@@ -198,6 +257,30 @@
 		this.rootPath = rootPath;
 	}
 
+	/**
+	 * Full path of the stored file: the base path, fileUrl and the stored file name joined by
+	 * the given separator, each pair meeting at exactly one separator. A blank base path gives
+	 * the relative path alone. Leaves rootPath as it is.
+	 *
+	 * @throws IllegalArgumentException if the separator is blank
+	 * @throws IllegalStateException if the file code is blank
+	 */
+	public String buildRootPath(String basePath, String separator) {
+		return joinPath(basePath, getRelativePath(separator), separator);
+	}
+
+	/**
+	 * Builds the full path as buildRootPath does, stores it as rootPath and returns it.
+	 *
+	 * @throws IllegalArgumentException if the separator is blank
+	 * @throws IllegalStateException if the file code is blank
+	 */
+	public String applyRootPath(String basePath, String separator) {
+		String path = buildRootPath(basePath, separator);
+		setRootPath(path);
+		return path;
+	}
+
 	public String getRelationCode() {
 		return relationCode;
 	}
@@ -213,4 +296,36 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static void checkSeparator(String separator) {
+		if (isBlank(separator)) {
+			throw new IllegalArgumentException("separator must not be blank");
+		}
+	}
+
+	/**
+	 * Joins two path parts with exactly one separator, dropping trailing separators from the
+	 * left part and leading ones from the right part. A blank part yields the other unchanged.
+	 */
+	private static String joinPath(String left, String right, String separator) {
+		if (isBlank(left)) {
+			return right;
+		}
+		if (isBlank(right)) {
+			return left;
+		}
+		String head = left.trim();
+		while (head.endsWith(separator)) {
+			head = head.substring(0, head.length() - separator.length());
+		}
+		String tail = right.trim();
+		while (tail.startsWith(separator)) {
+			tail = tail.substring(separator.length());
+		}
+		return head + separator + tail;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
